The logging ID mapping only works in one direction. Given an event type and a timing it returns a number, but someone holding a number from a log has to search the tables by hand, and an end ID can stand for several event types at once. We want to hand the mapping a logging ID and learn whether it marks a start or an end, and which mapped event types it can stand for. An ID that is in no table should be refused with a clear error. Existing lookups must keep giving exactly what they give today.

The class answers one question today: resolveInteger takes an event type and a timing and returns an Integer. Both tables behind it are private and keyed by the thing being logged, the start table by CuiEventType and the end table by CuiCategory. The numbers sit on the value side, so nobody outside the class can begin from a number, and nothing in the public surface accepts one.

That matters because the numbers are what comes out the far end. Whoever reads recorded events probably sees a bare ID and has to work back to the interaction behind it. For a start ID that is a text search through the table. For an end ID it is two steps: find the category, then find every event type carrying it, and the category lives on the event type and not in this class.

The two kinds of ID also carry different amounts of information, and the answer has to respect that. A start ID is entered against an individual type, while an end ID is entered against a category that several types can share. A reverse lookup returning a single event type would have to pick one arbitrarily for an end ID. I therefore return a set of types, which is honest in both cases.

The caller also needs to know which side the number came from, because the same set means "this began" in one case and "one of these finished" in the other. So there are two questions, and I give each its own method: resolveTiming for the side, resolveEventTypes for the types. A small result class holding both would work as well, but it adds a type for two values that are easily asked for separately.

For the timing I want the answer to be usable as the loggingTiming argument of resolveInteger. The present code treats 1 as start and everything else as end, and its own documentation uses 2 as the example of an end. I name those two values TIMING_START and TIMING_END and return them. Using TIMING_START as the case label is safe, since a static final int initialised with a literal is a constant expression, and its value is still 1.

I deliberately leave the looseness of resolveInteger alone. Zero, negatives and any other number still fall to the end branch, and callers may depend on that. TIMING_END is the value the new lookup reports, not a new requirement on the old one, and its comment says so. Nothing in the existing method changes except the spelling of the case label and the wording of comments.

The obvious alternative is a pair of inverted maps built when the class loads. That makes lookups faster, but it creates two more structures to build and to keep in the right static order, all for a question that is asked while diagnosing and not on every event. Walking the existing tables costs little at their size and cannot drift from them, because there is no second copy of anything.

To find the types behind an end ID I need a list of types to try. The keys of the start table are the natural source: they are the event types this class knows how to start. For each one I look up the end ID through its category, exactly as the end branch does, and keep it if the number matches. A type with no start entry is left out even if its category has an end ID, and I state that in the method's documentation.

A type can have a start entry while its category has no end entry; the end branch already warns about that and throws. In the reverse walk such a type must not break a query about some other ID, so a missing candidate is skipped. This needs an explicit null check, because comparing a null Integer with an int would unbox it and throw. The conditional that picks the candidate has Integer on both sides, so it does not unbox early either.

Take 183849, which the documentation of resolveInteger gives for ARCHIVE_FROM_THREADLIST_SWIPE with timing 1. At present that number can only be produced, never looked up. With the new methods resolveTiming(183849) gives 1, and resolveEventTypes(183849) compares the start values and returns a set containing ARCHIVE_FROM_THREADLIST_SWIPE.

Now take 179467, the end ID of ARCHIVE_SINGLE_CONVERSATION. resolveTiming gives 2, and resolveEventTypes returns every type in the start table whose category is that one, which probably includes the swipe archive and at least one other archive action. Similarly 176948, entered for APP_OPEN, leads back to whichever mapped types carry that category. If an end entry exists for a category that no mapped type carries, the ID is still recognised as an end and the set is simply empty.

An ID that neither table holds, such as 0, gets an IllegalArgumentException naming the number. The class already prefers throwing to returning null when something has no entry, so a quiet null or an invented timing value would be out of character. I choose a different exception from the NullPointerException of the forward lookup because here the argument itself is wrong, whereas there a table is incomplete. resolveEventTypes goes through resolveTiming first, so both methods refuse the same numbers in the same way.

One ambiguity remains in principle: the same number entered in both tables. The start table is asked first, so such a number reads as a start, and a comment records that. I do not want a production check for it, since it would be a data mistake in this class, but whether the two sets of numbers are fully disjoint still deserves checking in a test.

The strongest test is a round trip. For each mapped event type and each of the two timings, resolve the ID, then assert that resolveTiming returns the same timing and that resolveEventTypes contains the type; this also catches a number shared between tables. Beyond that, I would pin 183849 and 179467 as fixed examples, check that an unknown ID throws IllegalArgumentException from both methods, and assert that resolveInteger with timing 0 still gives the same result as with 2. The returned set is new on each call, so altering it cannot reach the tables.

@@ -4,16 +4,31 @@
  * several event types can share one end ID. resolveInteger picks the table from its timing
  * argument and throws NullPointerException when the key has no entry rather than returning null. A
  * new event type therefore needs its own start entry, and an end entry too if its category has
- * none yet.
+ * none yet. resolveTiming and resolveEventTypes read the same tables the other way, from an ID
+ * back to its timing and its event types, and throw IllegalArgumentException when neither table
+ * holds the ID.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps CUI event types to Logging IDs.
+ * Maps CUI event types to Logging IDs, and Logging IDs back to the event types they stand for.
  */
 public final class LoggingIdMapping implements LoggingIdProvider {
+
+    /**
+     * Timing of a start ID. This is the only timing for which resolveInteger reads the start table.
+     */
+    public static final int TIMING_START = 1;
+
+    /**
+     * Timing that resolveTiming reports for an end ID. resolveInteger does not insist on it: every
+     * value other than TIMING_START selects the end table there.
+     */
+    public static final int TIMING_END = 2;
 
     /**
      * Maps CUI type to start logging ID.
@@ -67,7 +82,8 @@
     );
 
     /**
-     * Maps CUI category to end logging ID.
+     * Maps CUI category to end logging ID. An end ID stands for every event type that carries the
+     * category, which is why resolveEventTypes returns a set.
      */
     private static final Map<CuiCategory, Integer> categoryEndLoggingIds = cune.aP(
         new cukd(CuiCategory.APP_OPEN, 176948),
@@ -103,18 +119,19 @@
     );
 
     /**
-     * Returns the start ID for the exact event type when loggingTiming is 1, and otherwise the end
-     * ID of the type's category. For example, ARCHIVE_FROM_THREADLIST_SWIPE with timing 1 gives
+     * Returns the start ID for the exact event type when loggingTiming is TIMING_START, which is 1,
+     * and otherwise the end ID of the type's category. resolveTiming and resolveEventTypes answer
+     * the reverse question. For example, ARCHIVE_FROM_THREADLIST_SWIPE with timing 1 gives
      * 183849. With timing 2 it gives the end entry for whatever category that type carries, such
      * as 179467 if the category is ARCHIVE_SINGLE_CONVERSATION.
      */
     @Override
     public final Integer resolveInteger(CuiEventType cuiEventType, int loggingTiming) {
-        // loggingTiming: 1 = START, any other value = END
+        // loggingTiming: TIMING_START = START, any other value = END
         switch (loggingTiming) {
-            // Values other than 1, including 0 and negatives, are not rejected; they take the end
-            // branch below.
-            case 1: // START
+            // Values other than TIMING_START, including 0 and negatives, are not rejected; they
+            // take the end branch below, just as TIMING_END does.
+            case TIMING_START:
                 // Lookup uses the exact enum constant, so each event type needs its own start
                 // entry even when it shares a category with another type.
                 Integer startId = typeStartLoggingIds.get(cuiEventType);
@@ -128,7 +145,7 @@
             default: // END
                 // The end table is keyed by category. DELETE_FROM_CONVERSATION_VIEW and
                 // DELETE_FROM_THREADLIST_SWIPE, for instance, return the same ID whenever both
-                // carry the same category.
+                // carry the same category. resolveEventTypes reports all such types for that ID.
                 Integer endId = categoryEndLoggingIds.get(cuiEventType.category);
                 // A type whose category has no end entry fails here even when its start entry
                 // exists, so the two tables must be kept in step.
@@ -138,4 +155,44 @@
                 return endId;
         }
     }
+
+    /**
+     * Returns the timing that a logging ID stands for: TIMING_START when the start table holds the
+     * ID and TIMING_END when the end table does. For example, 183849 gives TIMING_START and 179467
+     * gives TIMING_END. Throws IllegalArgumentException when neither table holds the ID.
+     */
+    public final int resolveTiming(int loggingId) {
+        // The start table is asked first, so an ID entered in both tables by mistake reads as a
+        // start.
+        if (typeStartLoggingIds.containsValue(loggingId)) {
+            return TIMING_START;
+        }
+        if (categoryEndLoggingIds.containsValue(loggingId)) {
+            return TIMING_END;
+        }
+        throw new IllegalArgumentException("loggingId " + loggingId + " is in neither the start nor the end table");
+    }
+
+    /**
+     * Returns the event types that a logging ID can stand for. A start ID gives the type it is
+     * entered for, while an end ID gives every type that carries the matching category. Only types
+     * with a start entry are considered, so the set is empty for an end ID whose category none of
+     * them carries. Throws IllegalArgumentException when neither table holds the ID.
+     */
+    public final Set<CuiEventType> resolveEventTypes(int loggingId) {
+        boolean isStart = resolveTiming(loggingId) == TIMING_START;
+        Set<CuiEventType> eventTypes = new LinkedHashSet<>();
+        for (Map.Entry<CuiEventType, Integer> entry : typeStartLoggingIds.entrySet()) {
+            CuiEventType eventType = entry.getKey();
+            Integer candidateId = isStart
+                ? entry.getValue()
+                : categoryEndLoggingIds.get(eventType.category);
+            // A type whose category has no end entry yields null here. It cannot match any end ID,
+            // so it is skipped instead of failing a query about another type.
+            if (candidateId != null && candidateId.intValue() == loggingId) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
 }
